When the main screen's native banner fails to load, nothing happens. The banner container keeps whatever it already held, which is either empty space or an earlier banner that is still registered for clicks. A short network drop also leaves the slot empty for the rest of the session, because the request is never made again.

A failed load should collapse the banner slot completely. Network failures should be retried a few times, each after a longer wait than the last. A later successful load should bring the slot back. Failures of ads that are no longer current should change nothing.

The listener is attached by the main activity through setAdListener on its nativeAd, and everything it does happens in onAdLoaded. When the loaded ad is the one currently held in activity.nativeAd, it does several things in turn. It unregisters earlier views, looks up native_ad_containerbanner into activity.nativeAdLayout and inflates the banner layout into it. It then adds the AdOptionsView, binds the texts and registers the clickable views. onError holds only a comment, so a failed load changes nothing on screen.

That leaves two visible problems. On a first failure the container stays in the layout as an empty strip. It takes whatever space its XML gives it, and the user sees a gap where the banner should be. On a failure after an earlier success, the old bannerAdView is still inside the container and still registered for interaction with the ad object that has just failed. The screen shows a banner that no longer matches a live load. The second problem is that nothing ever asks for a new ad, so a passing network error leaves the slot dead until the activity is recreated.

The fix belongs in this listener and not in the activity, because this listener already owns the slot. It inflates into the container, replaces its children and keeps activity.bannerAdView. Undoing that work on failure is the mirror image of what onAdLoaded does, so both halves belong in one class. I am putting the undo step into one private helper that onError calls. It unregisters the ad's views and makes sure activity.nativeAdLayout points at the container, looking it up only if a load never set it. It then empties the container, sets it to View.GONE and clears activity.bannerAdView. I pick GONE over INVISIBLE because the point is to give the space back to the rest of the screen.

onError needs the same guard that onAdLoaded already has. If activity.nativeAd is null or is not the failing ad, the callback belongs to an outdated request and must not touch the slot. Without the guard, a late error from an old ad could wipe out a banner that a newer ad has just filled.

For retrying, I only retry when adError reports AdError.NETWORK_ERROR_CODE. A no-fill or configuration error will not get better a few seconds later, and hammering the ad network with immediate reloads after no-fill is exactly what should be avoided. The count is capped by a constant of three retries. The delay starts at five seconds and doubles each time by shifting FIRST_RETRY_DELAY_MS left by the number of retries already used. I also skip retrying when activity.isFinishing() is already true, since loading an ad for a screen that is closing is wasted work.

The retry itself goes through a Handler on the main looper. The SDK delivers these callbacks on the main thread and the follow-up load touches views, so the main looper is the natural place for it. The posted Runnable checks again when it runs. If the activity is finishing, or activity.nativeAd is no longer the same ad object, it does nothing. Otherwise it calls loadAd() on that ad again. Since the listener stays attached, the next outcome comes back through onAdLoaded or onError, so the whole sequence can be followed in one place.

onAdLoaded needs two small changes so that it works together with the failure path. The slot may have been collapsed by an earlier error, so right after looking up the container it sets the visibility back to View.VISIBLE. That does nothing when the slot was never collapsed. A successful load also resets the retry counter to zero and cancels any pending retry callbacks on the handler. That way a future network drop gets the full set of retries again, and a stale pending reload cannot fire after a load has already succeeded. Both changes come after the existing check that this is the current ad, so an outdated success cannot reset the state either.

Here is one example. Suppose the first request fails with a network error. Today the container stays visible and empty, and nothing else happens. Afterwards the container becomes GONE, networkRetries becomes 1 and a reload is scheduled after 5000 ms. If that reload also fails with a network error, the next one waits 10000 ms, and the third waits 20000 ms. After that the counter equals MAX_NETWORK_RETRIES, so a fourth failure just leaves the slot collapsed. If the second attempt succeeds instead, onAdLoaded makes the container visible, resets the counter to zero and fills it as it does today.

Here is a second example. A banner has loaded and is showing, and later a reload of the same ad fails with a no-fill error. Today the old banner stays on screen, still registered. Afterwards the view is unregistered, the container is emptied and collapsed, bannerAdView is null, and no retry is scheduled because the error code is not the network code.

Some edge cases need care. The helper calls unregisterView on an ad that may never have been registered. onAdLoaded already does this before its first registration, so the SDK clearly tolerates it. The null check on activity.nativeAdLayout covers a failure that comes before any successful load ever assigned the field. The parameter of onError becomes final so the Runnable can capture it, which does not change the overridden signature. The class comment says the error callback does nothing, which will no longer be true, so I am rewriting it to describe the collapse and the retry policy. The constructor and the public activity field stay as they are, so the way the activity creates this listener keeps working.

A test should pin down several things. An error for the current ad hides and empties the container. An error for a different ad leaves it untouched. Only network errors schedule a reload, with delays of 5000, 10000 and 20000 ms and never a fourth. A successful load after a collapse makes the container visible again and removes any pending retry. With a paused main looper, all of this can be checked without running real delays.

@@ -1,5 +1,7 @@
 package app.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,19 @@
 import app.util.AdViewUtils;
 
 /**
- * Fills the main activity's native banner slot when nativeAd loads; the error, click and
- * impression callbacks do nothing.
+ * Fills the main activity's native banner slot when nativeAd loads. When the load fails the
+ * slot is emptied and collapsed, and network failures are retried a few times with a growing
+ * delay; the click and impression callbacks do nothing.
  */
 public class MainBannerAdListener implements com.facebook.ads.NativeAdListener {
+  // Network failures are retried at most this many times in a row before the slot stays collapsed.
+  private static final int MAX_NETWORK_RETRIES = 3;
+  // Delay before the first retry; each further retry doubles it.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
   public final com.bravoto.treellvideoappps.Content.TrellVideoMainMainActivity activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int networkRetries = 0;
 
   public MainBannerAdListener(com.bravoto.treellvideoappps.Content.TrellVideoMainMainActivity activity) {
 
@@ -34,8 +44,30 @@
   }
 
   @Override
-  public void onError(Ad ad, AdError adError) {
+  public void onError(final Ad ad, AdError adError) {
     // Native ad failed to load
+    if (activity.nativeAd == null || activity.nativeAd != ad) {
+      // A failure of an ad that is no longer requested must not touch the slot
+      return;
+    }
+    collapseBanner();
+
+    if (adError == null || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE
+            || networkRetries >= MAX_NETWORK_RETRIES || activity.isFinishing()) {
+      // No fill and other errors are final; the slot stays collapsed
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+    networkRetries++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing() || activity.nativeAd != ad) {
+          return;
+        }
+        activity.nativeAd.loadAd();
+      }
+    }, delay);
   }
 
   @Override
@@ -48,8 +80,13 @@
     }
     // Clears an earlier registration before the ad is bound to the freshly inflated views.
     activity.nativeAd.unregisterView();
+    // A successful load ends any retry sequence and cancels a reload still waiting to run.
+    networkRetries = 0;
+    retryHandler.removeCallbacksAndMessages(null);
 
     activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+    // A previous failure may have collapsed the slot, so it is shown again for this banner.
+    activity.nativeAdLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(activity);
     activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.treelnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
     // Each accepted load replaces the inflated banner in native_ad_containerbanner.
@@ -97,4 +134,20 @@
   public void onLoggingImpression(Ad ad) {
     // Native ad impression
   }
+
+  /**
+   * Empties native_ad_containerbanner and hides it so a failed load leaves no blank strip or
+   * stale banner behind.
+   */
+  private void collapseBanner() {
+    activity.nativeAd.unregisterView();
+    if (activity.nativeAdLayout == null) {
+      activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+    }
+    if (activity.nativeAdLayout != null) {
+      activity.nativeAdLayout.removeAllViews();
+      activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+    activity.bannerAdView = null;
+  }
 }
